When the system rebuilds the alerts and charts screen, for example on a configuration change, the user always lands on the alerts tab, even if they were reading charts. Only the event category is put into the saved state, so the open tab is forgotten and the fragment that was showing is thrown away for a fresh one. A rebuilt screen should return to the tab the user left and keep using the fragment that was there. The launching intent's tab or event request should not override that place. Ordinary launches must behave exactly as they do now.

The screen has two tabs, and currentMenuId already records which one was shown last, with -1 meaning that none has been shown yet. That knowledge lives only in the activity instance. onSaveInstanceState writes groupType under groupTypeExtraKey and nothing else, so when the system destroys and rebuilds the activity the tab is gone from our own state.

The start-up code then makes the loss certain. onContentReady receives savedInstanceState, but the selection does not consult it: it sets the listener, selects R.id.car_mechanic_menu_alert unconditionally and goes on to openEventFromIntent. Someone studying charts who rotates the device, assuming the manifest lets that recreate the activity, is back on alerts. The bottom bar probably also restores its own highlighted item afterwards, which could leave stats highlighted above the alerts content. That is worth checking on a device, and it makes agreement between our state and the bar more valuable.

The need has a second half, which is the fragment itself. The transaction calls replace with a container and a fragment but no tag, so a rebuilt activity has no good handle on the fragment that the fragment manager brings back. Both fields start as null, a new instance is made, and the restored one is replaced. Whatever view state it carried, such as a scroll position or probably the chosen chart page, goes with it. Returning to the right tab with a blank fragment would be only half an answer.

So I save the tab id in onSaveInstanceState and add restoreTab, which reads it, takes back tagged fragments and selects the tab. Its boolean result tells onContentReady whether the ordinary start-up is still needed. With false, the sequence is what it is today: alerts first, then openEventFromIntent. With true, neither of those steps runs.

A smaller approach would be to keep selecting alerts and then select the saved tab on top. I reject it because the first selection queues a replacement of the holder's content, so a restored charts fragment would be pushed out before it could be used again. It also builds an alerts fragment that nobody asked for. Choosing the tab once, before anything is shown, avoids both. Another idea is to write the tab back into the intent under openMenuExtraKey, but that mixes a caller's request with the user's own navigation and still passes through alerts first.

Skipping openEventFromIntent on a restore is deliberate. Push messages and other entry points launch this activity with openMenuExtraKey set to either tab, and that request belongs to the first start. After process death the system probably hands back the original intent with its extras intact, so honouring it again would drag the user away from the tab they had since chosen. The consequence is that an event type named in the intent is not opened a second time on such a rebuild either, which I think is right: the user has already been taken there once.

Take a user on stats when the activity is rebuilt. Today the bundle holds only the category, and onContentReady selects R.id.car_mechanic_menu_alert, so alerts appear. With the change the bundle also holds R.id.car_mechanic_menu_stats, restoreTab finds the charts fragment under its tag and selects stats, and the holder keeps the same instance. alertsFragment stays null in that case until its tab is chosen, which is the normal lazy state.

Now take a first launch, where savedInstanceState is null. restoreTab returns false at once, alerts is selected and the intent's request is applied, as now. The same happens when a bundle exists but has no tab, because getInt then yields -1, which matches neither tab. I compare against the two known ids instead of trusting any integer, since resource ids may shift between builds and a stale number should lead to the ordinary start rather than to an empty holder.

Saving needs one guard of its own. If the activity is asked for its state before any tab has been shown, currentMenuId is -1, and I leave the key out. The category is still written exactly as before under the same key, so the existing part of the saved state keeps its form.

The tags are fixed strings rather than something derived from menu ids, for the same stability reason. A state saved without tags simply gives null from findFragmentByTag, and the tab then creates its fragment as usual. Only the fragment sitting in the holder can be expected back, because replacing it with the other tab takes it out of the manager. The other field therefore normally stays null after a rebuild, and its tab starts fresh when selected. Passing a fragment that already sits in the holder to replace again is harmless, and the tag it carries is the same one.

Some comments have to move with the behaviour. The header says start-up selects the alerts tab, the field comment says each fragment is created on first selection, and the note beside the listener speaks only of the alerts item. Each would be misleading once a restore can select stats or hand back an existing instance. The comment on currentMenuId should also mention that its value is saved.

Tests should pin down four things: recreating on stats leaves stats selected with a charts fragment in the holder; recreating on alerts stays on alerts; a rebuild with a tab request still in the intent keeps the user's tab; and a first launch with each requested tab ends where it does now. I would also assert that the fragment in the holder after recreation is the one the fragment manager restored, not a second instance. What remains to be checked by hand is that both fragments cope with being reused after a restore, since until now the restored ones were replaced straight away.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, event alerts and charts, for one event category read from the intent, and
  * switches between them with a bottom navigation bar. onContentReady sets titles and fonts for the
- * category, selects the alerts tab, then applies any tab and event type the intent requests.
+ * category. On a first start it selects the alerts tab, then applies any tab and event type the
+ * intent requests; when the activity is recreated it returns to the tab that was open instead.
  * showTab creates each fragment on first use and reuses it afterwards. Inherited settings
  * callbacks feed the alerts fragment its events and progress indicator, and a device change
  * refreshes the charts.
@@ -48,12 +49,24 @@
 	 */
 	public static String openMenuExtraKey  = "EXTRA_OPEN_MENU";
 
+	/**
+	 * Saved state key for the menu id of the tab that was open when the activity was destroyed.
+	 */
+	private static final String selectedMenuStateKey = "STATE_SELECTED_MENU";
+	/**
+	 * Tags under which the tab fragments are added, so that a recreated activity can find the one
+	 * that the fragment manager has restored.
+	 */
+	private static final String alertsFragmentTag = "TAG_ALERTS_FRAGMENT";
+	private static final String statsFragmentTag  = "TAG_STATS_FRAGMENT";
+
 	private BottomNavigationView bottomNav = null;
 	private FrameLayout fragmentHolder = null;
 
 	/**
-	 * Each is created the first time its tab is selected and kept for the activity's lifetime, so
-	 * later tab switches reuse the same instance.
+	 * Each is created the first time its tab is selected, or taken back from the fragment manager
+	 * by restoreTab, and kept for the activity's lifetime, so later tab switches reuse the same
+	 * instance.
 	 */
 	private EventsFragment alertsFragment = null;
 	private ChartsPagerFragment statsFragment = null;
@@ -61,9 +74,31 @@
 	private EventCategory groupType = null;
 	/**
 	 * Menu id of the tab shown last, or -1 before any tab is shown; used to detect a switch from
-	 * stats back to alerts.
+	 * stats back to alerts, and saved so that a recreated activity can return to the same tab.
 	 */
 	private int currentMenuId = -1;
+
+	/**
+	 * Returns to the tab stored by onSaveInstanceState. Returns false, with nothing selected, when
+	 * there is no saved state or it names neither of the two tabs; the caller then has to choose
+	 * the first tab itself.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		int menuId = savedInstanceState.getInt(selectedMenuStateKey, -1);
+		if (menuId != R.id.car_mechanic_menu_alert && menuId != R.id.car_mechanic_menu_stats)
+			return false;
+
+		// Only the fragment that was in the holder is normally restored. The other lookup gives
+		// null, and showTab creates that fragment when its tab is first selected.
+		alertsFragment = (EventsFragment) getSupportFragmentManager().findFragmentByTag(alertsFragmentTag);
+		statsFragment = (ChartsPagerFragment) getSupportFragmentManager().findFragmentByTag(statsFragmentTag);
+
+		bottomNav.setSelectedItemId(menuId);
+		return true;
+	}
 
 	private void openEventFromIntent() {
 		// An unknown or missing menu id gives -1. Selecting it then changes nothing and the event type
@@ -122,7 +157,9 @@
 				return false;
 		}
 
-		transaction.replace(R.id.car_mechanic_fragment_holder, targetFragment);
+		// The tag lets restoreTab find the fragment again after the activity is recreated.
+		String targetTag = id == R.id.car_mechanic_menu_alert ? alertsFragmentTag : statsFragmentTag;
+		transaction.replace(R.id.car_mechanic_fragment_holder, targetFragment, targetTag);
 		transaction.commit();
 
 		// Refresh the settings when switching from the stats tab back to the alerts tab
@@ -179,13 +216,17 @@
 			menu.getItem(i).setTitle(mNewTitle);
 		}
 
-		// The listener must be set before the alerts item is selected; otherwise that selection
-		// would not call showTab and no fragment would be shown.
+		// The listener must be set before any item is selected; otherwise that selection would
+		// not call showTab and no fragment would be shown.
 		bottomNav.setOnNavigationItemSelectedListener(this);
-		bottomNav.setSelectedItemId(R.id.car_mechanic_menu_alert);
 		fragmentHolder = (FrameLayout)findViewById(R.id.car_mechanic_fragment_holder);
 
-		openEventFromIntent();
+		// The intent's request belongs to the first start only. Applying it to a recreated
+		// activity could move the user away from the tab they had chosen since.
+		if (!restoreTab(savedInstanceState)) {
+			bottomNav.setSelectedItemId(R.id.car_mechanic_menu_alert);
+			openEventFromIntent();
+		}
 	}
 
     @Override
@@ -260,5 +301,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(groupTypeExtraKey, groupType);
+		// Left out while no tab has been shown, so that the next start is an ordinary one.
+		if (currentMenuId != -1)
+			outState.putInt(selectedMenuStateKey, currentMenuId);
 	}
 }
